When the configured platform list has entries but none of them can be used, because they are switched off, belong to another network type or have no working adapter, we still start a loader with nothing to try. The listener should instead get the same accPlatformsEmpty failure it gets for an empty list, with its network, and createLoader should return null without starting a loader. The rules for a usable platform are also written out twice, once with a network and once without. They should live in one place so they cannot drift apart. Which platforms qualify, and their order, must not change.

createLoader reads accPlatforms and, as the header says, reports accPlatformsEmpty to the listener when that list is null or empty. That covers only the raw list. The list that matters for the attempt is filterPlatforms, and nothing looks at its size. It is logged, passed to PlatformSelector.of, handed on to AccFactory.create, and startAcc runs whether it holds five platforms or none.

Take a single platform tagged cell that is switched on, and a wifi network. The raw list has one entry, so it passes the first guard. The tag does not equal network.type, so filterPlatforms ends up as an empty list, and the present lines still build a strategy and a loader around it. The loader probably reports some failure of its own once it finds nothing to select, but that still has to be checked. Either way, this class already knows the answer at that point and leaves it to a later step. With the new lines the same input logs an error, calls onAccFailed with the wifi network and accPlatformsEmpty, and returns null before any strategy exists.

The right place for the check is directly after the filtering, because all three reasons for rejecting a platform have been applied by then. I keep the debug line that prints filterPlatforms ahead of it, so the log still shows the empty result before the error. The error text says no usable platform, which keeps a configuration with nothing eligible distinguishable in the log from one that is missing altogether.

For the listener I reuse accPlatformsEmpty rather than ask for a new kind of error. From the listener's side the two situations are the same: there is no platform to try, and retrying with the same configuration and network does not help. A separate error would need support in LDSdkErrorFactory and probably in whatever interprets the codes, which is more than this needs. It does mean that a listener may now see accPlatformsEmpty where it used to see whatever the loader produced, and that is the one difference a caller can notice.

The filtering itself is two loops that differ only in the tag comparison. With a second outcome now hanging on the result, I want a single definition of a usable platform. I move the rule into a private canTry: the platform must be enabled, its tag must equal network.type if there is a network, and getAdapter must return something. Since network is a private val of the class, the null check inside canTry is enough for the compiler to treat it as non-null in the comparison.

The order of the checks matters in one respect. The comment in the present loop notes that getAdapter builds a fresh adapter each time and that the result is dropped, so it must stay last. Disabled or mismatched platforms then still never cause an adapter to be built. The network loop compares the tag before it reads status, and canTry does it the other way round, but both are plain reads joined by a logical and, so the result is the same. I collect into a mutable list through filterTo, which keeps the configured order and gives PlatformSelector.of the same kind of list as before.

The example in the existing comment still holds. With A tagged wifi and on, B tagged cell and on, and C tagged wifi and off, a wifi network keeps only A, and no network keeps A and B, under the old loops and under canTry alike, provided the adapters build. I carry that example over to the helper, where the rule now lives.

QuaviViaClient assigns the result to accTask and passes itself as the listener; the return type is already nullable, so null is nothing new for it. Tests should pin down a non-empty list with every platform disabled, one where only the tag mismatches, and one where getAdapter returns null. Each should give exactly one onAccFailed call carrying the original network, and a null result. A mixed list should confirm that the surviving platforms keep their order.

@@ -2,7 +2,8 @@
  * Chooses which acceleration platforms may be tried and starts the first attempt. It reads the
  * platform list from CoreManager and reports accPlatformsEmpty to the listener when that list is
  * null or empty. It keeps each enabled platform whose adapter can be created. When a network is
- * given, it also requires the platform tag to equal network.type. The kept list is wrapped in a
+ * given, it also requires the platform tag to equal network.type. When nothing is kept, it reports
+ * accPlatformsEmpty as well and starts no loader. Otherwise the kept list is wrapped in a
  * PlatformSelector strategy and given to a loader from AccFactory, whose startAcc result is
  * returned.
  */
@@ -24,6 +25,7 @@
     private val network: QuaviViaNetwork?,
     private val listener: AccStatusListener
 ) {
+    // When no platform can be tried, the listener is told of the failure and the result is null.
     fun createLoader(): AccLoadResult? {
         LogUtil.i("=========== call AccClientController.startAcc ===========")
         val accPlatforms = CoreManager.getInstance().accPlatforms
@@ -34,37 +36,28 @@
         }
 
         LogUtil.d("AccClientController.getAccLoader: accPlatforms: $accPlatforms")
-        val filterPlatforms = mutableListOf<AccPlatform>()
-        // Example: with platforms A(tag wifi, on), B(tag cell, on) and C(tag wifi, off) and a wifi
-        // network, only A survives, provided its adapter builds. Without a network, A and B both
-        // survive.
-        if (network != null) {
-            for (item in accPlatforms) {
-                if (item.tag == network.type && item.status) {
-                    // getAdapter builds a fresh, unshared adapter on each call. This check
-                    // therefore instantiates the adapter and drops it, and it excludes platforms
-                    // whose adapter class is missing or fails to construct.
-                    val adapter = AdapterManager.getInstance().getAdapter(item)
-                    if (adapter != null) {
-                        filterPlatforms.add(item)
-                    }
-                }
-            }
-        } else {
-            for (item in accPlatforms) {
-                if (item.status) {
-                    val adapter = AdapterManager.getInstance().getAdapter(item)
-                    if (adapter != null) {
-                        filterPlatforms.add(item)
-                    }
-                }
-            }
-        }
+        val filterPlatforms = accPlatforms.filterTo(mutableListOf<AccPlatform>()) { canTry(it) }
 
         LogUtil.d("AccClientController.getAccLoader: filterPlatforms: $filterPlatforms")
+        if (filterPlatforms.isEmpty()) {
+            LogUtil.e("AccClientController.getAccLoader fail: no usable platform")
+            listener.onAccFailed(network, LDSdkErrorFactory.accPlatformsEmpty())
+            return null
+        }
         val strategy = PlatformSelector.of(filterPlatforms)
         val loader = AccFactory.create(strategy, info, localExtra, listener)
         // Passing a null error tells the loader that no earlier attempt has failed.
         return loader.startAcc(null, network)
     }
+
+    // Example: with platforms A(tag wifi, on), B(tag cell, on) and C(tag wifi, off) and a wifi
+    // network, only A can be tried, provided its adapter builds. Without a network, A and B both can.
+    private fun canTry(platform: AccPlatform): Boolean {
+        if (!platform.status) return false
+        if (network != null && platform.tag != network.type) return false
+        // getAdapter builds a fresh, unshared adapter on each call. This check therefore
+        // instantiates the adapter and drops it, so it comes last. It excludes platforms whose
+        // adapter class is missing or fails to construct.
+        return AdapterManager.getInstance().getAdapter(platform) != null
+    }
 }
